On the staff performance screen, the labels of the arrivals, consumption and sales charts are not tied to the chart they belong to. Each time one chart is drawn, all nine labels are overwritten, so arrivals and consumption end up showing the sales chart's keys, which are wrong whenever the statistics cover different keys. A chart with fewer than three keys makes the screen fail outright. Each chart should show its own keys, in bar order, and look up tapped sales values by them too. Labels with no key should be hidden, and should reappear when there is one.

The cause sits at the end of addLine. After the chart gets its data and is invalidated, nine setText calls run, and they fill arrive_first through sale_third from the same list, whatever chart was passed in. Every call therefore rewrites the labels of the two charts it is not drawing. The comment above those lines says as much: what remains after handleMsg comes from the last call, the sale chart.

That goes unnoticed as long as the three statistics share the same keys in the same order. Nothing in these lines guarantees it, though. The arrival and consumption bars are built from their own maps, while the text beneath them is borrowed from sales. When the two disagree, the screen gives no hint that anything is off; it just attributes a figure to the wrong key, which is worse for a performance page than a missing label.

Take an arrival call that collects the keys 3, 2, 1 and a later sale call that collects 4, 3, 2. Under the present lines the arrival call writes 3, 2, 1 into all three label rows, and then the sale call replaces every row with 4, 3, 2. The first arrival bar, drawn for key 3, now stands over the label 4. With the new lines the arrival row keeps 3, 2, 1 and only the sale row reads 4, 3, 2.

The same block has a second weakness. It asks for positions 0, 1 and 2 unconditionally. If a chart collects only the keys 2 and 1, the first two arrival labels are set and then getLab.get(2) throws an IndexOutOfBoundsException. The listener registration comes after that point, so the chart never gets its selection handling, and whatever was to be drawn afterwards is lost as well. Someone with a short history could plausibly run into this, and it belongs to the same question of which label stands for which key.

Behind both sits the getLab field. addLine builds a local list with that name, copies it into the field, and then the labels and the selection listener read the field. The listener needs it for the two sale series: it divides the bar's x by 0.4f, truncates, and uses the result as an index into the keys. That is correct today only because the sale chart is the last one drawn. If another chart were drawn after it, a tap on a sale bar would look up the wrong key, or get no value at all.

So I want the keys to belong to the call that produced them. The local list already exists and already holds the right content, which makes the field redundant. I mark the local final and let the anonymous listener capture it. Each chart's listener then holds its own list for as long as it is registered, and drawing another chart cannot change it. The explicit final keeps the capture valid even if the project compiles at a Java level without effectively final locals.

For the lookup itself the arithmetic stays as it is. A sale bar at x 0.7 gives 0.7 / 0.4, which is 1.75 and becomes index 1; with keys 4, 3, 2 that picks key 3 both before and after. What differs is only where the list comes from. The other branch takes the y value of the tapped bar and never touches the keys, so arrivals and consumption popups are unaffected.

For the labels I add a small helper, showLabels, that receives the chart and its keys, picks the three views that sit with that chart, and fills them. Comparing against arriveBarChart and consumeBarChart is enough, with the sale views as the remaining case. Handing the views in as extra arguments would work too, but every call that draws a chart would then have to repeat the right trio, and a mix-up there would bring back exactly this kind of error. Keeping the pairing in one spot is easier to check. Merely reordering the calls would cure nothing, since one row of keys would still be copied everywhere.

When there are fewer keys than views, I hide the spare label with INVISIBLE. I prefer that to GONE because the view keeps its space, so the remaining labels should not slide away from their bars. The helper also sets VISIBLE whenever a key exists, so a label hidden for a short reply comes back if a fuller one is drawn later. With the keys 2 and 1, the chart shows those two labels, hides the third, and goes on to register its listener. More than three keys still show only the first three, as today.

Whether two labels sit neatly under two sale groups depends on the layout and the axis range, so that should be looked at on a device. I do not try to move labels around here; the aim is that the text is true and the screen survives a short series.

Some comments have to follow. The header describes getLab as holding the keys of the latest call and speaks of nine label views being filled, and both statements stop being true. The field's own description goes with the field. Nothing outside should notice the removal, because the field is private. The home fragment opens this activity by its class and a test compares that class, and neither depends on how labels are filled.

A test should feed a result in which arrivals, consumption and sales have different keys and check each row against its own chart. A second case should use two keys, expect the third label to be invisible and then expect it to return after a three-key result. A third should select a sale bar after another chart has been drawn last and check that both sale values still come from the sale chart's keys, since that is what the shared field could not promise.

@@ -2,10 +2,10 @@
  * Shows a staff member's performance as three bar charts in a list header: arrivals, consumption
  * and sales. getData requests the statistics through mDataBusiness under GET_CUSTOME_RBUSI.
  * handleMsg receives the MyBusiResult and passes each chart's series maps to addLine, which builds
- * the bars, fills the nine label views and attaches listeners. Shared fields tie the steps
- * together. initChart leaves leftYAxis pointing at the last chart it set up, getLab holds the keys
- * of the latest addLine call, and location keeps the last touch-down point for the popup that setS
- * opens when a bar is selected.
+ * the bars, fills that chart's own three label views and attaches listeners. Two shared fields tie
+ * the steps together. initChart leaves leftYAxis pointing at the last chart it set up, and location
+ * keeps the last touch-down point for the popup that setS opens when a bar is selected. The x keys
+ * stay local to each addLine call, so no chart reads another chart's keys.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.techbusi;
 
@@ -64,11 +64,6 @@
     private YAxis rightYaxis;
     private XAxis xAxis;
     private MergeAdapter adapter;
-    /**
-     * X-axis keys of the most recent addLine call, in the order the bars are drawn; read by the
-     * selection listener when it looks up sale values.
-     */
-    private List<Number> getLab = new ArrayList<Number>();
     private int maxCount = 0;
     /**
      * Raw screen position of the last touch-down on any chart, written by the touch listener and
@@ -236,7 +231,9 @@
 
         // Counts series: 0 marks the first, whose keys become the x order, and it indexes bcolors.
         int x = 0;
-        List<Number> getLab = new ArrayList<>();
+        // X-axis keys of this chart, in the order its bars are drawn. The selection listener below
+        // captures this list, so drawing another chart does not affect its lookups.
+        final List<Number> getLab = new ArrayList<>();
 
         Set<Map.Entry<String, Map<Integer, Float>>> entitySet = mutableVales.entrySet();
         for (Map.Entry<String, Map<Integer, Float>> entry : entitySet) {
@@ -259,9 +256,6 @@
                     getLab.add(labels.get(i));
                 }
             }
-            // The field is set for every series, so after the last addLine call it holds that
-            // chart's keys for the listener.
-            this.getLab = getLab;
             for (int i = 0; i < getLab.size(); i++) {
                 // Every series is read at the first series' keys, so each map must hold all of
                 // them; bar i sits at x = i until any grouping moves it.
@@ -310,18 +304,8 @@
         }
 
         chart.invalidate();//开始绘制
-        // Each call overwrites all nine labels with the current chart's first three keys, so
-        // getLab needs at least three entries. The values left after handleMsg come from the last
-        // call, the sale chart.
-        arrive_first.setText(this.getLab.get(0).toString());
-        arrive_second.setText(this.getLab.get(1).toString());
-        arrive_third.setText(this.getLab.get(2).toString());
-        consume_first.setText(this.getLab.get(0).toString());
-        consume_second.setText(this.getLab.get(1).toString());
-        consume_third.setText(this.getLab.get(2).toString());
-        sale_first.setText(this.getLab.get(0).toString());
-        sale_second.setText(this.getLab.get(1).toString());
-        sale_third.setText(this.getLab.get(2).toString());
+        // Only the labels of this chart are touched; the other charts keep their own keys.
+        showLabels(chart, getLab);
 
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -335,7 +319,7 @@
                 for (MyBusiResult.LableBean val : titleList) {
                     Map<Integer, Float> list = val.list;
                     if (val.title.equals("客装业绩") || val.title.equals("开卡业绩")) {
-                        val.value = list.get(TechIncomeBusiActivity.this.getLab.get((int) (e.getX() / 0.4f)));
+                        val.value = list.get(getLab.get((int) (e.getX() / 0.4f)));
                     } else {
                         val.value = e.getY();
                     }
@@ -367,6 +351,31 @@
 
 
     /**
+     * Writes the first three keys of a chart into the label views of that chart, in the order the
+     * bars are drawn. A label without a key is hidden but keeps its space, and is shown again once
+     * a later call has a key for it.
+     */
+    private void showLabels(BarChart chart, List<Number> keys) {
+        TextView[] labelViews;
+        if (chart == arriveBarChart) {
+            labelViews = new TextView[]{arrive_first, arrive_second, arrive_third};
+        } else if (chart == consumeBarChart) {
+            labelViews = new TextView[]{consume_first, consume_second, consume_third};
+        } else {
+            labelViews = new TextView[]{sale_first, sale_second, sale_third};
+        }
+
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < keys.size()) {
+                labelViews[i].setText(keys.get(i).toString());
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                labelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Colors the set and hides the value text drawn on each bar.
      */
     private void initBarDataSet(BarDataSet set, int color) {
